When the provider is changed (job 1109), the worker thread always reports completion with message 2. It does this even when the base channels of area 0 could not be fetched, when the server returned none, or when deleting or re-syncing threw. The caller then treats the change as done while the stored channel list may be empty or stale.

Job 1109 should report failure with message 1, as job 1108 already does, whenever any of its steps fails or area 0 is still empty at the end. A successful change should still end with 2.

Today the 1109 branch of `run()` sits inside one `try` block. It deletes channels by provider when `provider` is not empty, calls `changeArea()`, then casts the application to `PelvilixApplication` and calls `sysnInitData()`. Any `Exception` is logged with `Logger.e("wave", ...)` and then swallowed. After the `switch`, `mHandler.sendEmptyMessage(2)` is sent unconditionally. The comment in that branch states this outright: errors are only logged, and 2 still follows.

`changeArea()` makes it worse because it returns `void`. It catches `YkanException` itself and writes it to `Log.e("EEE", ...)`, so the failure most likely to happen never reaches `run()` at all. That is the server request behind `requestByAreaIdChannelInfo("")`. It also says nothing when area 0 is empty and the server sends back an empty list. In that case `Utility.isEmpty(cInfos)` skips `updateOrSvae` and the method returns normally. The store has no base channels, yet the caller gets 2. The trailing `catch (Throwable e) { throw e; }` only rethrows, so it adds nothing.

The 1108 branch already has the right shape. `customChannel()` returns a boolean, and `run()` sends 1 and returns early when it is false, so 2 is not sent for that failure. The header comment also says that 1 means failure for 1108. The fix is to give 1109 the same contract. This keeps the meaning of messages 1 and 2 unchanged and extends the existing failure signal to the second job.

I will move the 1109 work into a private method shaped like `customChannel()`, named `changeProvider()`, which returns false on failure. `run()` then handles 1109 exactly as it handles 1108: send 1 and return if the method returns false, otherwise fall through to 2. I prefer this to sending 1 from inside the catch and leaving a flag around. The two jobs read the same way, and the early `return` keeps 2 from following a 1.

`changeArea()` also has to return a boolean. It returns true when `isChannelInfosByAreaId(0)` already reports channels, because then nothing needs fetching. When area 0 is empty it asks the server. An empty or missing result becomes false, logged on the same `"EEE"` tag, since area 0 is then still empty. A non-empty result is saved with `updateOrSvae` and gives true. A `YkanException` is still logged as before but now also returns false. The pass-through `Throwable` catch goes away. Unchecked exceptions now reach the catch in `changeProvider()`, so the comment describing where they land has to name that method instead of `run()`'s catch.

I considered skipping `sysnInitData()` when `changeArea()` fails, but I decided against it. By that point `deleteByProvider` may already have changed the store. The application data should be re-synced with whatever the store now holds, just as it is today. So `changeProvider()` first records the result of `changeArea()`, then always re-syncs, and then returns the recorded result. The order and number of steps stay exactly as they are now; only the report changes. If `deleteByProvider`, the cast or `sysnInitData()` throws, the existing `Logger.e("wave", "error:" + ...)` line runs inside the new method and the method returns false.

Here are the behaviours by case. With area 0 empty and the server request throwing `YkanException`, the current lines log under `"EEE"`, run `sysnInitData()` and send 2. The new lines log the same, still run `sysnInitData()`, and send 1 with no 2 after it. With area 0 empty and the server returning an empty list, today nothing is logged and 2 is sent. Afterwards the empty result is logged and 1 is sent. With area 0 already populated and `provider` empty, as happens with the three-argument constructor, both versions skip the deletion, skip the fetch, re-sync and send 2.

Another edge case is an application object that is not a `PelvilixApplication`. Its `ClassCastException` is already caught as an `Exception`, but it now turns into 1 instead of 2. That is correct, because the re-sync did not happen. A `RuntimeException` from `isChannelInfosByAreaId` or `updateOrSvae` takes the same path. An `Error` is no longer passed through by `changeArea()`'s rethrow, but it was never caught by `run()` either, so it still ends the thread as before.

The one caller builds the thread with the three-argument constructor and an `editHome` value it chooses. For 1108 its handler probably already reacts to message 1. Whether it does the same when it passes 1109 still has to be checked. If it does not, a failure will simply not show a completion message, which is still better than a false success. The constructors, the `provider` default and the meaning of every other `editHome` value stay the same.

The header comment has to say that 1109 now sends 1 on failure, including the case where area 0 is still empty at the end. It also has to say that 2 comes after a successful job as well as for unknown job values. The comment in the 1109 branch changes from "only logged" to the early-return rule. I also give `changeArea()` a short doc comment that states its return value, and I keep the existing Chinese remark about system channels in it.

A test should stub `ChannelInfoBusinessManageImpl` so that `isChannelInfosByAreaId(0)` is false, and check three cases. When `requestByAreaIdChannelInfo("")` throws, the handler receives exactly 1 and never 2, and `sysnInitData()` is still called. When it returns an empty list, the result is 1 as well. When it returns a non-empty list, `updateOrSvae` gets that list and the handler receives 2.

Two more tests are worth having. When area 0 is already populated, no request is made and 2 arrives. When `deleteByProvider` throws for a non-empty `provider`, 1 arrives. Finally, a regression check for 1108 and for an unknown value such as 0 should confirm that their messages are unchanged.

@@ -2,8 +2,9 @@
  * Refreshes the stored channel list on a worker thread and reports the result to the caller's
  * Handler. editHome selects the job. With 1108, the local channel ids are re-fetched from the
  * server and saved, and 1 is sent if that fails. With 1109, channels of the given provider are
- * deleted, base channels are fetched if area 0 is empty, and the application data is re-synced. In
- * every other case the thread ends by sending 2.
+ * deleted, base channels are fetched if area 0 is empty, and the application data is re-synced;
+ * 1 is sent if one of these steps fails or area 0 is still empty afterwards. After a successful
+ * job, and in every other case, the thread ends by sending 2.
  */
 package com.norvelor.live.utils;
 
@@ -69,16 +70,11 @@
 			}
 			break;
 		case 1109:// 改变供应商
-			// Errors in the provider change are only logged, and 2 still follows.
-			try {
-				if(!TextUtils.isEmpty(provider)){
-					mChannelInfoBusinessManage.deleteByProvider(provider);
-				}
-				changeArea();
-				PelvilixApplication application = (PelvilixApplication) mContext.getApplication();
-				application.sysnInitData();
-			} catch (Exception exp) {
-				Logger.e("wave","error:"+exp.getMessage());
+			// As for 1108, on failure 1 is sent and the thread returns, so the caller is not told
+			// that the provider change is complete when the channel list could not be rebuilt.
+			if (!changeProvider()) {
+				mHandler.sendEmptyMessage(1);// 编辑失败
+				return;
 			}
 			break;
 		}
@@ -121,25 +117,51 @@
 		}
 	}
 
-	private void changeArea() {
+	/**
+	 * Deletes the channels of the given provider, makes sure area 0 holds the base channels and
+	 * re-syncs the application data. The re-sync runs even when area 0 could not be filled, so the
+	 * application follows the stored list; the result still reports that failure.
+	 */
+	private boolean changeProvider() {
+		try {
+			if (!TextUtils.isEmpty(provider)) {
+				mChannelInfoBusinessManage.deleteByProvider(provider);
+			}
+			boolean areaReady = changeArea();
+			PelvilixApplication application = (PelvilixApplication) mContext.getApplication();
+			application.sysnInitData();
+			return areaReady;
+		} catch (Exception exp) {
+			Logger.e("wave", "error:" + exp.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true when area 0 holds channels afterwards, either already stored or fetched and
+	 * saved here; false when the request fails or the server sends none.
+	 */
+	private boolean changeArea() {
 		try {
 			// 判断是否有系统，没有，请求服务器获取系统（卫视，互动,地面）
 			boolean flag = mChannelInfoBusinessManage
 					.isChannelInfosByAreaId(0);
-			if (!flag) {
-				List<ChannelInfo> cInfos = mChannelInfoBusinessManage
-						.requestByAreaIdChannelInfo("");
-				if (!Utility.isEmpty(cInfos)) {
-					mChannelInfoBusinessManage.updateOrSvae(cInfos);
-				}
+			if (flag) {
+				return true;
 			}
-
+			List<ChannelInfo> cInfos = mChannelInfoBusinessManage
+					.requestByAreaIdChannelInfo("");
+			if (Utility.isEmpty(cInfos)) {
+				// Nothing to save, so area 0 is still empty.
+				Log.e("EEE", "empty base channel list");
+				return false;
+			}
+			mChannelInfoBusinessManage.updateOrSvae(cInfos);
+			return true;
 		} catch (YkanException e) {
+			// Other exceptions reach changeProvider()'s catch, where they are logged.
 			Log.e("EEE", e.toString());
-		} catch (Throwable e) {
-			// Only YkanException is swallowed here; other exceptions reach run()'s catch, where
-			// they are logged.
-			throw e;
+			return false;
 		}
 	}
 
